The lazy linking in DebouncedRestartHighlightingFlow is written out five times: once for the serializer array, once for the bootstrap handle and once in each of the three IllegalStateException methods. Every copy repeats the slot check, the caching of a value or linkage error, and the final read, so a correction to one is easily missed in the others. Please express that logic once, and drop the catch blocks that only rethrow what they caught. Slot numbers, linking order, cached failures and thrown exceptions must stay as they are, and callers should notice nothing.

The class links call sites lazily and stores the outcome in numbered slots of CallSiteLinkage.cells. Five methods do this by hand: resolveSerializers for slot 0, bootstrapHandle for slot 1, and linkIllegalState1 to linkIllegalState3 for slots 2 to 4. Each one reads its slot, links if the slot is null, stores either the value or the LinkageError through keep, and finally calls get on the entry.

The three IllegalStateException methods show the problem best. Their bodies are identical except for the slot number, and that number appears three times in each body: in cells.get, in the keep for the value and in the keep for the error. If one of the three were wrong, the code would still compile, but a failure could be cached in a slot that belongs to another method. A single place that takes the slot number once removes that kind of mistake.

I split the shared logic in two, because the five methods do not repeat the same amount. All five share the slot protocol, so that goes into an inline function resolve next to keep, which takes the cell number and a block that produces the value. Four of them also share the call to site with the same bootstrap handle, lookup and name, followed by reading the target. That part goes into linkedTarget, a private inline function of the outer class.

The position of linkedTarget matters. MethodHandles.lookup is caller sensitive: the Lookup it returns belongs to the class whose code calls it. Today every such call is made from a method of DebouncedRestartHighlightingFlow. If I moved the call into CallSiteLinkage or its companion, the bootstrap method would receive a Lookup for a different class, and I cannot assume that this makes no difference to it. Therefore the lookup stays in the outer class, and the comment on linkedTarget says why.

The same concern is the reason for making both functions inline. The block passed to resolve contains the lookup call, and an ordinary lambda may be compiled into a class of its own, depending on the compiler version and settings. With inline functions the block is placed directly in the calling method, so the lookup class remains DebouncedRestartHighlightingFlow. Inlining also means that no function object is allocated on a call that finds its slot already filled.

I pass the method type to linkedTarget as a block and not as a value. In the present code serializersType and illegalStateType are evaluated only when the slot is empty, as the last argument of site. A plain MethodType parameter would build the parameter array and look up the type on every call, including calls that need no linking. With the block, the order also stays as it is: bootstrapHandle first, then the lookup, then the name, then the type, all inside the try that catches LinkageError.

bootstrapHandle differs from the others because findStatic can throw a ReflectiveOperationException, which must become a LinkageError before it is cached. I do not want resolve to know about reflection, since only one of its callers needs that. So the block in bootstrapHandle catches the reflective exception and throws CallSiteLinkage.failure(error), and the LinkageError handler in resolve caches it. A LinkageError thrown by findStatic directly reaches the same handler without conversion, as it reaches its own catch clause today.

The pass helper can go as well. It throws exactly the throwable it is given, and its declared return type exists only so that callers can write throw in front of it. Kotlin has no checked exceptions, so an exception from invokeExact leaves the method unchanged without any catch block. The four try blocks around invokeExact therefore have no effect. Once they are removed, nothing in these methods needs pass.

Take linkIllegalState2 with an exception e and the longs 1 and 2, while slot 3 is empty. Under the present lines, cells.get(3) gives null, site produces a call site, keep(3, site, null) stores it, and the target is invoked with e, 1 and 2. Under the new lines, linkedTarget(3) leads to resolve(3), which also finds null, runs the block, stores the site in slot 3 through keep and returns it. The target is then invoked with the same three arguments. On a second call both versions find the slot filled and link nothing.

Now take a failing lookup: findStatic throws a NoSuchMethodException while slots 0 and 1 are empty, and resolveSerializers is the first caller. Today failure converts the exception to a LinkageError, slot 1 caches it, get rethrows it, and the catch in resolveSerializers caches the same object in slot 0 before throwing it. In the new code the conversion happens in the block, resolve(1) caches the error and throws it from get, and the enclosing resolve(0) catches and caches that same object. The caller receives the same error instance on this call and on every later one.

Concurrent first calls keep their present outcome too, because resolve goes through keep and keep is unchanged. Two threads may both find a slot empty and both run the block, but compareAndSet lets only the first store succeed, and both threads then use the entry that cells.get returns. Errors that are not LinkageErrors, for example an OutOfMemoryError, are still not cached, because resolve catches only LinkageError just as the existing blocks do.

The invokeExact calls need care, since they depend on the static types at the call. I keep one such call in each method, with the same argument expressions and the same cast as today. The parameters p0, p1 and p2 keep their declared types, so the two longs are still passed as primitives. I considered moving the IllegalStateException invocation into one more shared function, but each body is already a single line, and another function would save almost nothing while adding a stack frame.

The visible surface of the class does not change. BackendDaemonApi passes DebouncedRestartHighlightingFlow(documentId) to onEach, and that line compiles and behaves as before, because I touch neither the constructor nor the supertype. The private methods keep their names and signatures, so the code that calls them needs no adjustment. The comment on linkIllegalState1, which assigns slots 2, 3 and 4 to the three methods, also remains true.

A test should pin down the cached failure first: with a bootstrap that cannot be found, two consecutive calls must throw the same error instance. It should also check that a successful second call does not run the bootstrap again, and that the Lookup handed to the bootstrap reports DebouncedRestartHighlightingFlow as its lookup class. That last check protects the detail that a later cleanup is most likely to break. Because the slots are shared by all instances, such tests probably need a fresh class loader for each case.

@@ -45,6 +45,20 @@
                 // slot.
                 cells.compareAndSet(cell, null, CallSiteLinkage(value, error))
                 return cells.get(cell)!!
+            }
+            /**
+             * Returns what the cell holds, running link first if the cell is still empty. A linkage
+             * error thrown by link is cached like a value, so every later call rethrows it from get.
+             */
+            inline fun resolve(cell: Int, link: () -> Any?): Any? {
+                // A non-null slot means linking already happened, or already failed, so neither is
+                // redone.
+                val linked: CallSiteLinkage = cells.get(cell) ?: try {
+                    keep(cell, link(), null)
+                } catch (error: LinkageError) {
+                    keep(cell, null, error)
+                }
+                return linked.get()
             }
             fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
                 try {
@@ -106,14 +120,6 @@
                     return error
                 }
             }
-            /**
-             * Rethrows the given throwable itself; the declared return type only lets callers
-             * write throw pass(...) so that the branch ends, while checked throwables from
-             * invokeExact still propagate unchanged.
-             */
-            fun pass(thrown: Throwable): RuntimeException {
-                throw thrown
-            }
         }
     }
 
@@ -140,39 +146,21 @@
     }
 
     private fun resolveSerializers(p0: Long, p1: Long): Array<DataSerializer<*, *>>? {
-        // A non-null slot means linking already happened, or already failed, so neither is redone.
-        var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(0)
-        if (linked == null) {
+        // invokeExact needs the arguments to match the linked (long, long) type exactly, so both
+        // parameters stay primitive longs.
+        return linkedTarget(0) { serializersType() }.invokeExact(p0, p1) as Array<DataSerializer<*, *>>?
+    }
+
+    private fun bootstrapHandle(): MethodHandle {
+        return CallSiteLinkage.resolve(1) {
             try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", serializersType()), null)
-            } catch (error: LinkageError) {
-                // Caching the error makes every later call rethrow it from get.
-                linked = CallSiteLinkage.keep(0, null, error)
-            }
-        }
-        try {
-            // invokeExact needs the arguments to match the linked (long, long) type exactly, so
-            // both parameters stay primitive longs.
-            return (linked!!.get() as CallSite).target.invokeExact(p0, p1) as Array<DataSerializer<*, *>>?
-        } catch (thrown: Throwable) {
-            throw CallSiteLinkage.pass(thrown)
-        }
-    }
-
-    private fun bootstrapHandle(): MethodHandle {
-        var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(1)
-        if (linked == null) {
-            try {
+                MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType())
+            } catch (error: ReflectiveOperationException) {
                 // Reflective lookup failures are turned into LinkageErrors so the slot always
                 // caches an Error.
-                linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType()), null)
-            } catch (error: ReflectiveOperationException) {
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error))
-            } catch (error: LinkageError) {
-                linked = CallSiteLinkage.keep(1, null, error)
-            }
-        }
-        return linked!!.get() as MethodHandle
+                throw CallSiteLinkage.failure(error)
+            }
+        } as MethodHandle
     }
 
     private fun bootstrapType(): MethodType {
@@ -190,23 +178,23 @@
     }
 
     /**
+     * Returns the target of the call site in the given cell, linking the site first if the cell is
+     * still empty; type is evaluated only in that case. The lookup is created here and not in
+     * CallSiteLinkage, because MethodHandles.lookup binds to the class that calls it.
+     */
+    private inline fun linkedTarget(cell: Int, type: () -> MethodType): MethodHandle {
+        val site: Any? = CallSiteLinkage.resolve(cell) {
+            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", type())
+        }
+        return (site as CallSite).target
+    }
+
+    /**
      * Builds an IllegalStateException from an object and two longs through the site in slot 2; the
      * two methods below do the same with slots 3 and 4.
      */
     private fun linkIllegalState1(p0: Any?, p1: Long, p2: Long): IllegalStateException {
-        var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(2)
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", illegalStateType()), null)
-            } catch (error: LinkageError) {
-                linked = CallSiteLinkage.keep(2, null, error)
-            }
-        }
-        try {
-            return (linked!!.get() as CallSite).target.invokeExact(p0, p1, p2) as IllegalStateException
-        } catch (thrown: Throwable) {
-            throw CallSiteLinkage.pass(thrown)
-        }
+        return linkedTarget(2) { illegalStateType() }.invokeExact(p0, p1, p2) as IllegalStateException
     }
 
     private fun illegalStateType(): MethodType {
@@ -217,35 +205,11 @@
     }
 
     private fun linkIllegalState2(p0: Any?, p1: Long, p2: Long): IllegalStateException {
-        var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(3)
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", illegalStateType()), null)
-            } catch (error: LinkageError) {
-                linked = CallSiteLinkage.keep(3, null, error)
-            }
-        }
-        try {
-            return (linked!!.get() as CallSite).target.invokeExact(p0, p1, p2) as IllegalStateException
-        } catch (thrown: Throwable) {
-            throw CallSiteLinkage.pass(thrown)
-        }
+        return linkedTarget(3) { illegalStateType() }.invokeExact(p0, p1, p2) as IllegalStateException
     }
 
     private fun linkIllegalState3(p0: Any?, p1: Long, p2: Long): IllegalStateException {
-        var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(4)
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", illegalStateType()), null)
-            } catch (error: LinkageError) {
-                linked = CallSiteLinkage.keep(4, null, error)
-            }
-        }
-        try {
-            return (linked!!.get() as CallSite).target.invokeExact(p0, p1, p2) as IllegalStateException
-        } catch (thrown: Throwable) {
-            throw CallSiteLinkage.pass(thrown)
-        }
+        return linkedTarget(4) { illegalStateType() }.invokeExact(p0, p1, p2) as IllegalStateException
     }
 
 }
